There is no safe way to store a newly rendered stabilized file. A caller has to set the uri and the source key separately. When the source video has changed, the files kept for the other quality levels still belong to the old video, yet they become valid again once the key is updated. Storing a render should tie it to the current source and drop renders left over from a different source.

Right now the class has two ways to write data: `setUri`, which fills one of `fast`, `standard` or `best` for levels 1 to 3, and direct access to its public fields, among them `sourceKey`. `cached` trusts a uri only when `sourceKey` is non-empty and equals `key(sourceId)`. That check only protects anything if `sourceKey` and the three uris always describe the same source. Nothing in the class keeps them in step. A caller that finishes a render for a new source has to write `sourceKey = key(newId)` and call `setUri(level, path)`. After that, the other two levels still hold paths rendered from the previous video, and they now pass the key check.

Here is an example. The stored key is `key("A")`, `fast` is "stabilization/a1.mp4" and `best` is "stabilization/a3.mp4". The source becomes "B" and a standard render is stored the manual way. Then `cached(dir, "B", 3)` returns a3.mp4 if that file still exists and is over 32 bytes, which is a render of the wrong video. With the new operation, recording "B" at level 2 with "stabilization/b2.mp4" first sees that `key("B")` differs from the stored key. It clears `fast`, `standard` and `best`, stores the new key, and then sets `standard`. So `cached(dir, "B", 3)` gets an empty uri and returns null, and `cached(dir, "B", 2)` finds b2.mp4. Recording "A" at level 3 while the key is still `key("A")` keeps the existing `fast` and `standard` and only replaces `best`.

I considered changing `setUri` itself to take a source id. Its signature is public and other code probably calls it, and some of that code may rely on it leaving other fields alone, for example during loading. So I add a separate method, `record(sourceId, qualityLevel, value)`, and leave `setUri` as it is. Once its checks pass, the new method delegates to `setUri`.

For edge cases, a level outside 1 to 3 would be ignored silently by `setUri`. If it were not checked first, it would still wipe the other uris on a source change. So the level check runs before anything changes, and the method returns false. The same applies when `key(sourceId)` comes back empty. Storing an empty key would make every later `cached` call fail anyway, so I refuse that case too and leave the object untouched. A null `value` is stored as an empty string, which matches what `string()` produces when reading JSON and keeps `toJson` from writing a JSON null. The method does not touch `quality`, because choosing which level is selected is a separate decision from what has been rendered. I also extend the header comment so it says the class records renders against the current source.

A test should pin down several things. Recording for a new source clears the other two levels and sets the key. Recording for the same source keeps the other levels. An invalid level returns false and changes no field. The JSON round trip of a recorded object gives back the same key and uris.

@@ -1,7 +1,9 @@
 /*
  * Records which cached stabilized render belongs to a source video at each of three quality
  * levels, and the quality chosen. It finds the cached file for a request and hands it to
- * StabilizationCache. Reading from JSON falls back to an empty default on any bad input. A cached
+ * StabilizationCache. It also records newly rendered files against the current source, dropping
+ * renders left over from a different source. Reading from JSON falls back to an empty default on
+ * any bad input. A cached
  * file is used only when the stored sourceKey matches the key derived from the current source id.
  */
 package com.aldatro.video.ui.template.model;
@@ -92,6 +94,26 @@
         }
     }
 
+    /**
+     * Records a newly rendered file for sourceId at qualityLevel. When the stored sourceKey belongs
+     * to a different source, the uris kept for all levels are dropped first, because they were
+     * rendered from that other source. Returns false and changes nothing when the level is outside
+     * 1 to 3 or the source id gives an empty key. The selected quality is left as it is.
+     */
+    public boolean record(String sourceId, int qualityLevel, String value) {
+        if (qualityLevel < 1 || qualityLevel > 3) return false;
+        String currentKey = key(sourceId);
+        if (currentKey.isEmpty()) return false;
+        if (!currentKey.equals(sourceKey)) {
+            fast = "";
+            standard = "";
+            best = "";
+            sourceKey = currentKey;
+        }
+        setUri(qualityLevel, value == null ? "" : value);
+        return true;
+    }
+
     public String uri(int qualityLevel) {
         return qualityLevel == 1 ? fast
                 : qualityLevel == 2 ? standard
